The archive player tests don't follow the stream the player actually switches to. After −1 min moves the offset to 180 s, the end-of-programme check still runs against the first, full-length media. So its "2 min before the end" position isn't what the video reports. The rewind test claims the counter stops at the start, but it only reaches 0 exactly and never presses past it. The tests should prepare each new stream at what is left of the programme. They should push the counter past the start. They should also show that moves from a seeked stream, and that stream's end, behave correctly.

Today start() prepares one media of LENGTH ms, and every test but the centre-key one then clicks or presses keys and reads the next offset from Steps.stream(player). The rewind test already knows that a move changes what is playing. After the first left press it calls Steps.prepare with LENGTH − 45000, because the new stream starts 45 s in. The other tests never do the same. In seeksStopAtTheStartAndTheEnd, the −1 min click makes the player ask for offset 180, yet the video keeps the media that start() prepared at LENGTH ms.

That matters for the end check that follows. The test seeks to LENGTH − 180000 − 2 × 60000, which is 21 300 000 ms. The comment calls this 2 min before the end, and it is, if the stream playing is the one from 180 s, which lasts 21 600 − 180 = 21 420 s. The media the video actually holds lasts 21 600 000 ms, though, so 21 300 000 ms is 300 000 ms from its end, not 120 000. A player that checks a move against its own media duration would see +5 min land exactly on that stale media's end. So the test probably passes or fails for reasons other than the one its comment gives. The check is meant to pin that offset 180 plus the position plus 5 min passes the programme's end. It should run against media whose length matches offset 180.

The second gap is in rewindCounterMovesFromThePositionAndStopsAtTheStart. From offset 45 at position 0, three left presses give 30, 15 and 0, and the test asserts uri + "0". That proves the counter can reach the start. It does not prove the counter stops there. A counter that went on to −15 on a further press is never exercised, because no press goes below zero. The title promises a clamp that the body never tests.

I want one way of saying "the player switched to offset n, and that stream is now playing". The rewind test spells it out by hand as an assertion followed by Steps.prepare with LENGTH minus the offset in ms. So I will add a small private helper, follow, that takes the offset in seconds. It asserts that Steps.stream(player) equals uri plus that offset, then prepares the media at LENGTH − offset × 1000 and returns the MediaPlayer that Steps.prepare gives back. It declares throws Exception, like start() does, because Steps.prepare is probably allowed to throw. The tests that call it must declare the same.

I could instead inline a prepare call after every move. But then each test would repeat the same arithmetic, and the next test added would likely forget it again, which is how the seek test drifted in the first place. I could also re-prepare inside Steps itself. That would change a helper other tests probably share, which is out of scope for this one file.

Follow should only be used where the player really switches. When −5 min at 4 min is held at 0 and the start toast shows, the requested stream is the same as the one already playing. Preparing a fresh media there would claim a switch the player probably never made. That branch keeps its plain assertEquals, as does the refused +5 min near the end. Only the −1 min move to 180 becomes follow(180).

With follow(180) in place, the later seek to LENGTH − 300000 lands in a media of LENGTH − 180000 ms. That is 120 000 ms before its end, which matches the comment. The refused +5 min then keeps uri + "180" and shows the end toast. I will reword the comments so they speak of the new stream's position and its end. The test also gains throws Exception.

In the rewind test, the hand-written assert and prepare for 45 become follow(45), which does the same thing. After the three presses reach 0, follow(0) prepares the stream from the start at the full LENGTH. A fourth left press followed by Steps.counterEnds must still leave the requested stream at uri + "0". Under the present lines nothing asks for this. With the change, a counter that produced −15 would fail. The assertion at 0 after three presses stays, inside follow(0), so no existing check is lost.

The +5 min test now only shows the first jump from 0 to 300. Every jump starts from offset 0, so it cannot tell whether moves are read from the current stream's offset plus its position, or from the position alone. After follow(300) the new media sits at position 0. A second +5 min should then ask for 300 + 0 + 300 = 600, not 300, and should show "Posunuto na 10:00 minut", the same m:ss form as "5:00". Between the two clicks I advance 3 s, as the seek test does, so that the second toast is the one read.

The centre-key test closes the player by completing the media from start(), the only stream it ever plays. The header says the tests cover closing at the stream's end, and after a seek the stream that ends is a different MediaPlayer. I will add a test that clicks +5 min, takes the MediaPlayer that follow(300) returns, and advances past the toast. It then invokes completion on that player, settles, and expects ListArchiveTabs to be current with the player unregistered from the default EventBus. This mirrors the existing end check. It makes sure the completion listener is attached to the stream that is playing, and not only to the first one.

The file's header comment says start() prepares the media at LENGTH and that each move is read from the next offset. I will add that after every move that switches the stream, the tests prepare the new one at what is left of the programme. Otherwise the header would describe only half of what the tests now do. The comment on the uri field in start() stays true as it is.

In the end, the tests should pin these things. Offsets accumulate across a switch, 300 then 600. The end refusal is measured against the stream from 180 s. The counter holds at 0 when pushed past the start. The end of a seeked stream closes the player. None of the existing assertions are dropped or loosened, and no names outside the test class change.

@@ -3,7 +3,9 @@
  * rewind counter, pause by the centre key and closing at the stream's end. start sets the
  * backend's schedule, plays the first programme through the archive menu, keeps the stream address
  * with its offset value cut off, and prepares the media at LENGTH. Each move is read from the
- * offset, in seconds, of the stream the player asks for next.
+ * offset, in seconds, of the stream the player asks for next. After each move that switches the
+ * stream, the tests prepare the new one at what is left of the programme, so the next move is read
+ * against the stream that is playing.
  */
 package cz.telnevio.iptv;
 
@@ -61,16 +63,33 @@
         device.shutdown();
     }
 
-    @Test
-    public void plusFiveMinutesAsksForOffset300() {
-        assertEquals("Archiv programu ČT1", Steps.text(ShadowToast.getLatestToast().getView(), R.id.channel_name));
-        Steps.click(device, player, R.id.plus5min);
-        assertEquals(uri + "300", Steps.stream(player));
-        assertEquals("Posunuto na 5:00 minut", Steps.toast(R.id.posunuto_na));
+    /**
+     * Checks that the player asks for the stream at offsetSeconds and prepares that stream as the
+     * rest of the programme, LENGTH − offsetSeconds × 1000 ms, so later moves are read against the
+     * stream that is playing.
+     */
+    private MediaPlayer follow(int offsetSeconds) throws Exception {
+        assertEquals(uri + offsetSeconds, Steps.stream(player));
+        return Steps.prepare(device, player, LENGTH - offsetSeconds * 1000);
     }
 
     @Test
-    public void seeksStopAtTheStartAndTheEnd() {
+    public void plusFiveMinutesAsksForOffset300() throws Exception {
+        assertEquals("Archiv programu ČT1", Steps.text(ShadowToast.getLatestToast().getView(), R.id.channel_name));
+        Steps.click(device, player, R.id.plus5min);
+        follow(300);
+        assertEquals("Posunuto na 5:00 minut", Steps.toast(R.id.posunuto_na));
+        device.advance(Duration.ofSeconds(3));
+
+        // The new stream starts at 300 s and plays from position 0, so a second +5 min is read
+        // from that offset: 300 + 0 + 300 = 600 s.
+        Steps.click(device, player, R.id.plus5min);
+        assertEquals(uri + "600", Steps.stream(player));
+        assertEquals("Posunuto na 10:00 minut", Steps.toast(R.id.posunuto_na));
+    }
+
+    @Test
+    public void seeksStopAtTheStartAndTheEnd() throws Exception {
         // At 4 min, −5 min would reach −60 s, so the offset is held at 0 and the start toast is
         // shown.
         video.seekTo(4 * 60000);
@@ -79,14 +98,15 @@
         assertEquals("Nelze převinout, dosažen začátek přehrávání", Steps.toast(R.id.posunuto_na));
         device.advance(Duration.ofSeconds(3));
 
-        // The video still reports 4 min, so −1 min gives 240 − 60 = 180 s.
+        // The video still reports 4 min, so −1 min gives 240 − 60 = 180 s; the player now plays
+        // the stream from 180 s, which holds the remaining LENGTH − 180 000 ms.
         Steps.click(device, player, R.id.minus1min);
-        assertEquals(uri + "180", Steps.stream(player));
+        follow(180);
         device.advance(Duration.ofSeconds(3));
 
-        // Offset 180 s plus LENGTH − 300 000 ms is 2 min before the end; +5 min would pass the
-        // end, so the offset stays at 180.
-        video.seekTo(LENGTH - 180000 - 2 * 60000); // 2 min before the end
+        // Offset 180 s plus a position of LENGTH − 300 000 ms in the new stream is 2 min before
+        // the end; +5 min would pass the end, so the offset stays at 180.
+        video.seekTo(LENGTH - 180000 - 2 * 60000); // 2 min before the end of the new stream
         Steps.click(device, player, R.id.plus5min);
         assertEquals(uri + "180", Steps.stream(player));
         assertEquals("Nelze převinout, dosažen konec přehrávání", Steps.toast(R.id.posunuto_na));
@@ -97,15 +117,20 @@
         video.seekTo(60000);
         Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         Steps.counterEnds(device, player);
-        // One left press at 60 s gives 45, a 15 s step.
-        assertEquals(uri + "45", Steps.stream(player));
+        // One left press at 60 s gives 45, a 15 s step. The new stream starts at 45 s, so it is
+        // prepared as the remaining LENGTH − 45 000 ms.
+        follow(45);
 
-        // The new stream starts at 45 s, so it is prepared as the remaining LENGTH − 45 000 ms;
-        // three steps give 30, 15 and 0.
-        Steps.prepare(device, player, LENGTH - 45000);
+        // Three steps give 30, 15 and 0.
         for (int i = 0; i < 3; i++) {
             Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT); // the third step reaches the start
         }
+        Steps.counterEnds(device, player);
+        follow(0);
+
+        // At the start a further step has nothing to go back to, so the offset stays at 0 rather
+        // than going to −15.
+        Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         Steps.counterEnds(device, player);
         assertEquals(uri + "0", Steps.stream(player));
     }
@@ -126,4 +151,18 @@
         device.current(ListArchiveTabs.class);
         assertFalse(EventBus.getDefault().isRegistered(player));
     }
+
+    @Test
+    public void theEndOfASeekedStreamClosesThePlayer() throws Exception {
+        // After +5 min the player plays the stream from 300 s; the end of that stream, not of the
+        // first one, is the end of the programme.
+        Steps.click(device, player, R.id.plus5min);
+        MediaPlayer seeked = follow(300);
+        device.advance(Duration.ofSeconds(3));
+
+        shadowOf(seeked).invokeCompletionListener();
+        device.settle();
+        device.current(ListArchiveTabs.class);
+        assertFalse(EventBus.getDefault().isRegistered(player));
+    }
 }
